The shared menu placeholders (student, course, staff, school year, candidate) are filled in as regular-expression replacements. A request value that contains a backslash loses it silently, and a value with a dollar sign or a trailing backslash makes the navigation bar throw instead of building its URL. Values should land in the URL exactly as stored. The pairing between each placeholder name and its request attribute is also written twice, once as the parameter-name list and once as an if/else chain. Adding a shared placeholder should only require declaring that pairing once.

Today processAttributes scans the URL template with the base class's placeholder pattern. For each match it compares group(1) against the five private name constants in an if/else chain, reads the request attribute that belongs to the name, and, if that attribute is not null, calls url.replaceAll with a pattern built from PARAMETER_URL_REPLACE_REG_EXP_START, the name and PARAMETER_URL_REPLACE_REG_EXP_END. The attribute value goes in as the replacement string. The comment already warns that a dollar sign or backslash in it is read as replacement syntax. That is the real defect: replaceAll treats "$n" as a group reference and a backslash as an escape.

Take a student code whose request value is a\b. The present code leaves ab in the URL, because the backslash only escapes the b. A value ending in a backslash makes replaceAll throw an IllegalArgumentException. A value like 12$3 refers to group 3, which the placeholder expression probably does not have, so replaceAll throws as well. In every one of these cases the whole menu fails to render, or points at the wrong record, because of one request attribute. With Matcher.quoteReplacement around the value, a\b arrives in the URL as a\b, and 12$3 as 12$3. Matcher is already imported, so the fix needs no new dependency.

The second weakness is structural. The five placeholder names are listed once in getServiceParametersNames and again in the if/else chain in processAttributes, where each one is tied to a differently named attribute ("curso_aluno" to "cd_curso", "codigo_aluno" to "cd_aluno", and so on). A new shared placeholder needs both places changed, and a slip in either leaves it reported but never filled, or filled but never reported. I want one static table, an unmodifiable LinkedHashMap from placeholder name to attribute name, filled in a static block. The private constants stay declared above that block, so they are initialised before it runs.

getServiceParametersNames then takes the key set of that table as its array. The present array is in the order curso, aluno, funcionario, lectivo, candidato, and that order has to survive, because the merged array is handed on to the navbar base and callers may depend on it. Insertion order in a LinkedHashMap gives this for free as long as I put the entries in that order. ArrayUtil.mergeArray keeps receiving the subclass names first and the shared names second, so the subclasses that extend this class still get exactly what they get now.

In the loop, the chain becomes a lookup. A name that is not in the table yields null and is skipped, which matches the present fall-through, where value stays null. The placeholder is then left for processMenuAttributes. A null attribute also leaves the placeholder untouched, as before. The final call to processMenuAttributes does not change, and both overrides stay final.

I also keep a small set of names that have already been resolved, so each shared name is looked up and substituted once. The first replaceAll already replaces every occurrence, so a later match of the same name has nothing left to do in the original placeholders. The only text it could still touch is placeholder-looking text inside a value inserted for another name. Take a template with the student placeholder, then the course placeholder, then the student placeholder again, where the course value happens to contain the student placeholder text. The present code would rewrite text inside the course value on the third match. With the set it does not, which fits the goal that values arrive exactly as stored. If the attribute was null the first time, skipping the retry changes nothing, since the same attribute would be read again.

I considered the alternative of rebuilding the URL in one pass with appendReplacement and appendTail. It would avoid the repeated regex compilation in replaceAll. But it replaces exactly group(0) of the scanning pattern, and I would have to assume that this is always the same text that the START/name/END expression matches. That is probably true but has not been checked, so I keep the existing replaceAll pattern and fix only how the value is passed. Compiling the pattern once per class is a separate concern and I leave it alone.

The comments need to follow the code. The comment on the constants says processAttributes maps each name. It should say the table holds that pairing. The in-loop comment about $ and backslash becomes false and has to say that the value is quoted. The processMenuAttributes javadoc should say that the URL it receives already has the shared placeholders whose attributes are set replaced by literal values. New imports are Collections, HashSet, LinkedHashMap, Map and Set from java.util. The generic types are written out in full rather than relying on the diamond, in case the project targets an older compiler.

Edge cases: an empty-string attribute is not null, so it still replaces the placeholder with nothing, as it does today. A name declared by a subclass that collides with a shared name is resolved here first, as before. The unmodifiable wrapper makes sure nothing can change the table after class initialisation.

A test should pin down four things. The first is the parameter-name order, with the subclass names followed by curso_aluno, codigo_aluno, codigo_funcionario, ano_lectivo_candidato and codigo_candidato. The second is that a student value of a\b, and one containing 12$3, reach processMenuAttributes literally and do not throw. The third is that an unset attribute leaves its placeholder intact. The fourth is that a repeated placeholder is replaced at every position.

@@ -7,6 +7,11 @@
  */
 package tasks;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,8 +25,9 @@
 public abstract class SigesNetMenuNavbarBase extends MenuNavbarBase
 {
 	/**
-	 * These are the placeholder names as written in URL templates. processAttributes maps each one
-	 * to a request attribute with a different name, for example "codigo_aluno" to "cd_aluno".
+	 * These are the placeholder names as written in URL templates. Each one is paired with a request
+	 * attribute with a different name, for example "codigo_aluno" with "cd_aluno", in
+	 * SHARED_PARAMETERS_ATTRIBUTES, which is the only place that pairing is declared.
 	 */
 	private static String PARAMETER_CD_ALUNO = "codigo_aluno";
 	
@@ -32,6 +38,22 @@
 	private static String PARAMETER_CD_FUNCIONARIO = "codigo_funcionario";
 
 	private static String PARAMETER_CD_LECTIVO = "ano_lectivo_candidato";
+
+	/**
+	 * Maps each shared placeholder name to the request attribute that holds its value. The
+	 * insertion order is the order in which getServiceParametersNames reports the shared names.
+	 */
+	private static final Map<String, String> SHARED_PARAMETERS_ATTRIBUTES;
+
+	static {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put(PARAMETER_CD_CURSO, "cd_curso");
+		attributes.put(PARAMETER_CD_ALUNO, "cd_aluno");
+		attributes.put(PARAMETER_CD_FUNCIONARIO, "cd_funcionario");
+		attributes.put(PARAMETER_CD_LECTIVO, "cd_lectivo");
+		attributes.put(PARAMETER_CD_CANDIDATO, "cd_candidato");
+		SHARED_PARAMETERS_ATTRIBUTES = Collections.unmodifiableMap(attributes);
+	}
 	
 	/**
 	 * @return The parameters names required by this service. 
@@ -41,11 +63,11 @@
 	@Override
     protected final String[] getServiceParametersNames()
     {
-	    String[] result = new String[] { PARAMETER_CD_CURSO, PARAMETER_CD_ALUNO, PARAMETER_CD_FUNCIONARIO,
-                PARAMETER_CD_LECTIVO, PARAMETER_CD_CANDIDATO };
+	    String[] result = SHARED_PARAMETERS_ATTRIBUTES.keySet().toArray(
+	    		new String[SHARED_PARAMETERS_ATTRIBUTES.size()]);
 		
-	    // The five shared placeholder names are combined with whatever names the subclass
-	    // declares.
+	    // The shared placeholder names, in the order of SHARED_PARAMETERS_ATTRIBUTES, are combined
+	    // with whatever names the subclass declares.
 	    return ArrayUtil.mergeArray(getMenuServiceParametersNames(), result); 
     }
 	
@@ -55,28 +77,23 @@
 		Pattern pattern = Pattern.compile(REG_EXP_PARAMETER_URL_REPLACE);
 		Matcher matcher = pattern.matcher(url);
 		DIFRequest request = getContext().getDIFRequest();
-		// Each placeholder found is replaced everywhere in the URL. An unknown name, or a null
-		// request attribute, leaves the placeholder in place for processMenuAttributes.
+		Set<String> resolved = new HashSet<String>();
+		// Each shared placeholder found is resolved once and replaced everywhere in the URL. A name
+		// that is not shared, or a null request attribute, leaves the placeholder in place for
+		// processMenuAttributes.
 		while (matcher.find()) {
-			String paramName  = matcher.group(1);
-			String value 	  = null;
-			if (paramName.equals(PARAMETER_CD_CURSO)) {
-				value = request.getStringAttribute("cd_curso"); 
-			} else if (paramName.equals(PARAMETER_CD_ALUNO)) {
-				value = request.getStringAttribute("cd_aluno");
-			} else if (paramName.equals(PARAMETER_CD_FUNCIONARIO)) {
-				value = request.getStringAttribute("cd_funcionario");
-			} else if (paramName.equals(PARAMETER_CD_LECTIVO)) {
-				value = request.getStringAttribute("cd_lectivo");
-			} else if (paramName.equals(PARAMETER_CD_CANDIDATO)) {
-				value = request.getStringAttribute("cd_candidato");
+			String paramName     = matcher.group(1);
+			String attributeName = SHARED_PARAMETERS_ATTRIBUTES.get(paramName);
+			if (attributeName == null || !resolved.add(paramName)) {
+				continue;
 			}
+			String value = request.getStringAttribute(attributeName);
 			if (value != null) {
 				// The matcher keeps scanning the original string, so reassigning url here does not
-				// disturb the loop. The value is used as a regular-expression replacement, so a $
-				// or backslash in it is read as special syntax.
+				// disturb the loop. The value is quoted so that it is inserted literally, and a $ or
+				// backslash in it reaches the URL unchanged.
 				url = url.replaceAll(PARAMETER_URL_REPLACE_REG_EXP_START + paramName +
-						PARAMETER_URL_REPLACE_REG_EXP_END, value);
+						PARAMETER_URL_REPLACE_REG_EXP_END, Matcher.quoteReplacement(value));
 			}
 		}
 		
@@ -86,7 +103,8 @@
 	/**
 	 * Method to be implemented to add to the URL parameterized values. 
 	 * 
-	 * @param url The URL template.
+	 * @param url The URL template, with the shared placeholders whose request attributes are set
+	 *            already replaced by their literal values.
 	 * @return The parameterized URL. 
 	 */
 	protected abstract String processMenuAttributes(String url);
